When the member store has nothing for a group, the cache stores no member set for it. Adding, caching or removing members for such a group then fails with a NullPointerException, and every lookup goes back to the store. A group with no stored members should start as an empty cached set.

`getMembers` asks `GroupMemberStore.loadMembers` for a group's set the first time the group is seen, and caches whatever comes back. `containsMember` already tests `null != members`, so a null result from the store is plainly expected, probably for a group that has never been written. Every other caller ignores that case. `addMember` hands the set to `MessageUtils.trimToLimit` and then calls `members.add`. `cacheMember` calls `members.add`, and `removeMembers` calls `removeAll(modelSet)` with it. Each of these fails on a null set. `groupMembers.get` also returns null for a key mapped to null, so the cached null is never reused and the store is queried again on every call.

I want to fix this where the set is obtained, not add a null test to each caller. If `loadMembers` returns null, `getMembers` creates a fresh `HashSet<Long>` and caches that instead. The public methods then always work with a real, mutable set. Adding a member through `addMember` or `cacheMember` writes into the set that is already cached, and later lookups hit the map. Patching each public method would leave `trimToLimit` receiving null, and the store would still be reloaded on every call.

Because `getMembers` can no longer return null, the null test in `containsMember` becomes dead. I reduce it to a plain `contains` so it no longer suggests a case that cannot happen. The class needs `java.util.HashSet` imported next to `HashMap`. When the store does return a set, nothing changes.

Take group 7 with nothing stored, so `loadMembers` probably returns null. Today `addMember(7, 1, 0)` throws, and `containsMember(7, 1)` returns false while triggering a fresh load each time. With the new lines, `addMember(7, 1, 0)` puts 1 into an empty cached set and returns the `saveMember` task. A second identical call returns null, and `containsMember(7, 1)` is true without touching the store. A test should stub an empty store for one group and check that `addMember`, `cacheMember` and `removeMembers` work for it. It should also check that `removeMembers(7, [1, 2])` returns `[2]` after adding 1.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,11 @@
 		Set<Long> members = this.groupMembers.get(groupId);
 		if (members == null) {
 			members = GroupMemberStore.loadMembers(toGroupKey(groupId));
+			if (members == null) {
+				// nothing stored for this group yet: cache an empty set so
+				// callers can add to it and the store is not queried again
+				members = new HashSet<Long>();
+			}
 			groupMembers.put(groupId, members);
 		}
 		return members;
@@ -68,7 +74,7 @@
 
 	public final boolean containsMember(long groupId, long userId) {
 		Set<Long> members = getMembers(groupId);
-		return (null != members && members.contains(userId));
+		return members.contains(userId);
 	}
 
 	public final Task<Void> putMembers(long groupId,
